When a platform's app is not installed, tapping it in the share dialog is a dead end today. At most a "未安装…" toast appears, the failure callback fires and the content goes nowhere, even though other installed apps could accept the same ACTION_SEND content. Callers should be able to opt in so that the same content opens in the system share chooser when the chosen app is missing. The chooser's title should be settable, falling back to the dialog title. Nothing changes unless the option is turned on. If no installed app accepts the content, it should still be reported as a failure rather than opening an empty chooser.

Right now `share` builds a `ShareResult` from the platform's title and calls `activity.startActivity(platform.getShareIntent())` in a try block. If that returns, `onShareSuccess` fires. If it throws `ActivityNotFoundException`, the toast "未安装" plus the title appears when `mShowToast` is set, then `onShareFailed` fires. That exception only comes when nothing on the device matches the intent. For a per-platform share target that probably means the intent pins a package or component belonging to the one app, and that app is absent.

That is the gap. The content is ordinary ACTION_SEND data that other apps could probably take: a browser, a mail client, a notes app. The panel gives up anyway, so the user has to back out and find another route. The code already knows the exact moment when a second attempt makes sense, which is the catch block. So the new behaviour belongs there and nowhere else.

I am making this opt-in on the Builder, with the default off. The callers I know of build a client and call `show`, and they rely on a missing app producing `onShareFailed`. Turning the fallback on by default would quietly change what they get. A second Builder setting holds the chooser title. When it is unset, the chooser uses `mDialogTitle`, which fits because the chooser continues the same "share to…" action the dialog started. If both are null, `Intent.createChooser` accepts a null title and the system shows its own default heading.

For the fallback intent I copy the platform's intent with `new Intent(intent)` and clear both package and component. The original must not be mutated, because `mPlatforms` holds the Builder's own list, so the same `Platform` can be shown and tapped again. Clearing only the package would not be enough if a platform targets an explicit component, so both go.

One alternative the code suggests is to always use `Intent.createChooser` on the copy and let the system handle an empty match. A chooser with no candidates is a poor result, and reporting success for it would be wrong. So before building the chooser I call `resolveActivity(activity.getPackageManager())` on the stripped intent. If nothing resolves, the fallback yields null and the flow falls through to `onShareFailed`, exactly as today. Another alternative is to add a fixed "other apps" row to the dialog. That changes the item list, and the click handler indexes `mPlatforms` by `which`, so an extra row would break that mapping. The fallback leaves the list and its ordering untouched.

The try/catch moves into a small helper that starts an intent and returns whether an activity was found. It is used for the platform's own intent and for the chooser. It deliberately takes no null guard. Today a null from `getShareIntent()` would fail inside `startActivity` with something other than `ActivityNotFoundException` and escape, and I do not want to turn that into a silent failure report. The chooser path never hands it a null, because a null chooser is checked before the call.

I keep the toast where the failure is detected: right after the platform's own start fails and before the fallback runs. With the fallback off, the sequence is toast then `onShareFailed`, the same order as now. With it on, "未安装微信" briefly explains why a system sheet appears instead of the expected app. That is useful rather than contradictory, since the app really is not installed.

The callback is the delicate part. `ShareCallback` has success, failure and cancel, and I am not changing that interface from here. When the chooser is started, I report `onShareSuccess` with the platform's title. The existing contract already says success only means an activity was started, not that the user finished sharing. I extend that comment so it says the started activity may be the system chooser. A caller who wants to tell the cases apart can leave the option off, which keeps the old semantics. I also update the file's header comment, because its sentence about a missing app being reported as a failure is only true when the fallback is off.

Take an example. The platform is titled "微信", its app is absent, `showToast(true)` is set and the fallback is on. Today this gives the toast "未安装微信" and `onShareFailed` with a result titled "微信". With the new code, the toast appears, the stripped intent resolves to, say, a mail app, the system chooser opens with the same extras and `onShareSuccess` fires with "微信". With the same setup but the fallback off, the output is identical to today.

A second example is a device where nothing at all accepts the content. The stripped intent does not resolve, no chooser is created, and the result is the toast followed by `onShareFailed("微信")`. That matches the current behaviour even with the option on. When the platform's app is installed, the first start succeeds and the fallback code is never reached, so the normal path is unchanged.

Other things stay as they are. The dialog construction, the cancel listener and the "取消" button are all untouched, so a cancel still reports `ShareResult(null)`. The only import needed is `android.content.Intent`, for the copy constructor and `createChooser`. `getPackageManager` is called on the `Activity` and its result goes straight into `resolveActivity`, so no further import is needed.

The constructor copies the two new Builder values into final fields, like the other settings. Unlike `mPlatforms`, these are plain values, so changing them on the Builder after `build` does not affect the client. That is consistent with `mShowToast` and `mDialogTitle` today.

A test should cover five cases. With the fallback off and the app missing, only the toast and `onShareFailed` happen. With it on and the app missing but another handler present, a chooser is started whose target has no package and no component, and success is reported. With it on and no handler at all, no activity is started and failure is reported. The chooser title should be the explicit one when given, otherwise `mDialogTitle`. Finally, the platform's original intent must still carry its package after a fallback, so that a second tap behaves the same way.

@@ -3,8 +3,10 @@
  * reporting the outcome to an optional ShareCallback. The Builder collects the title, targets and
  * flags, and build turns them into an instance whose show can be called with an Activity. Tapping
  * an item calls share, which starts the target's ACTION_SEND intent. A missing app surfaces as
- * ActivityNotFoundException and is reported as a failure, with an optional toast. Dismissing
- * through back press or the cancel button reports a cancel.
+ * ActivityNotFoundException and brings an optional toast. It is then reported as a failure,
+ * unless the chooser fallback is on and some other installed app accepts the same content, in
+ * which case the system chooser is opened and a success is reported. Dismissing through back
+ * press or the cancel button reports a cancel.
  */
 package com.selsavex.share;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.selsavex.share.platform.Platform;
@@ -34,6 +37,14 @@
     private final List<Platform> mPlatforms;
     private final boolean mShowToast;
     private final ShareCallback mCallback;
+    /**
+     * Whether a missing platform app falls back to the system chooser with the same content.
+     */
+    private final boolean mChooserFallback;
+    /**
+     * Title of the fallback chooser. When null, mDialogTitle is used instead.
+     */
+    private final String mChooserTitle;
 
     private ShareClient(Builder builder) {
         mDialogTitle = builder.mDialogTitle;
@@ -41,6 +52,8 @@
         mPlatforms = builder.mPlatforms;
         mShowToast = builder.mShowToast;
         mCallback = builder.mCallback;
+        mChooserFallback = builder.mChooserFallback;
+        mChooserTitle = builder.mChooserTitle;
     }
 
     public void show(final Activity activity) {
@@ -85,21 +98,58 @@
 
     private void share(Activity activity, Platform platform) {
         ShareResult result = new ShareResult(platform.getTitle());
-        try {
-            // Success means only that the activity was started. Nothing reports whether the user
-            // finished sharing.
-            activity.startActivity(platform.getShareIntent());
+        Intent intent = platform.getShareIntent();
+        // Success means only that an activity was started: the platform's own app or, when the
+        // fallback is on and that app is missing, the system chooser. Nothing reports whether
+        // the user finished sharing.
+        if (startShare(activity, intent)) {
             if (mCallback != null) {
                 mCallback.onShareSuccess(result);
             }
+            return;
+        }
+        if (mShowToast) {
+            Toast.makeText(activity, "未安装" + platform.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        Intent chooser = mChooserFallback ? createChooser(activity, intent) : null;
+        if (chooser != null && startShare(activity, chooser)) {
+            if (mCallback != null) {
+                mCallback.onShareSuccess(result);
+            }
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onShareFailed(result);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it.
+     */
+    private boolean startShare(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (mShowToast) {
-                Toast.makeText(activity, "未安装" + platform.getTitle(), Toast.LENGTH_SHORT).show();
-            }
-            if (mCallback != null) {
-                mCallback.onShareFailed(result);
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a system chooser for the same content with the platform's package and component
+     * cleared, so that any app accepting it is offered. The platform's own intent is copied, not
+     * changed. Returns null when no installed app accepts the content, so no empty chooser is
+     * shown.
+     */
+    private Intent createChooser(Activity activity, Intent intent) {
+        Intent target = new Intent(intent);
+        target.setPackage(null);
+        target.setComponent(null);
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        CharSequence title = mChooserTitle != null ? mChooserTitle : mDialogTitle;
+        return Intent.createChooser(target, title);
     }
 
     public static class Builder {
@@ -111,6 +161,11 @@
         private final List<Platform> mPlatforms = new ArrayList<>();
         private boolean mShowToast;
         private ShareCallback mCallback;
+        /**
+         * Off unless turned on, so a missing app is reported as a failure by default.
+         */
+        private boolean mChooserFallback;
+        private String mChooserTitle;
 
         public Builder dialogTitle(String dialogTitle) {
             mDialogTitle = dialogTitle;
@@ -140,6 +195,22 @@
             return this;
         }
 
+        /**
+         * 平台应用未安装时是否改用系统分享面板, 默认关闭
+         */
+        public Builder chooserFallback(boolean chooserFallback) {
+            mChooserFallback = chooserFallback;
+            return this;
+        }
+
+        /**
+         * 系统分享面板的标题, 未设置时沿用dialogTitle
+         */
+        public Builder chooserTitle(String chooserTitle) {
+            mChooserTitle = chooserTitle;
+            return this;
+        }
+
         public ShareClient build() {
             return new ShareClient(this);
         }
